The statement list repeats the full date on every row. With a date-range query, or with a long count query spanning several days, the list becomes a wall of near-identical dates, and it is hard to see where one day ends and the next begins.

Wanted: rows grouped by day. Each run of same-day transactions should sit under one header showing that date, and each row should show only its time. The order the server returns must be kept. Empty and failed loads must behave exactly as they do now.

Today the fragment builds a StatementTask from its arguments and, on success, hands the whole transaction list to RowAdapter. That adapter maps positions one to one onto transactions. Each row's lblDate is filled with the formatted date and the formatted time joined by a space, so every row carries the full date. Nothing in the list marks where a new day starts. The only way to find a day boundary is to read the dates row by row.

The fix belongs inside RowAdapter. The fragment's lifecycle, the task, the arguments and the error handling in onStatementLoaded all stay as they are. Callers only create the fragment and look it up by TAG, so nothing outside the adapter needs to know about the grouping.

I will give the adapter a flattened display list of Objects. Header entries are the formatted date strings and row entries are the Transaction objects. The constructor walks the incoming transactions in order, calls AppUtils.formatDate on each date, and inserts a header whenever that string differs from the previous one. The first transaction always gets a header.

I compare with TextUtils.equals, and I always emit a header when the display list is still empty. That way a null from formatDate neither crashes the comparison nor silently suppresses the first header. Using TextUtils rather than java.util.Objects also avoids any question about the minimum API level.

I considered a second option: grouping into a map keyed by date and then sorting. That would reorder transactions whenever the server does not return them strictly by day. It would also impose an ordering the server never asked for. Keeping arrival order and only inserting headers at changes is the least surprising choice. The cost is that if the same day appears in two separate runs, it gets two headers. That is honest about the data as delivered, and I will say so in a comment.

Because headers have no layout file, I create them in code as a TextView. It has MATCH_PARENT width through RecyclerView.LayoutParams, a bold typeface and padding derived from the display density. The padding is 12dp on three sides and half that at the bottom, so the header sits visually with the rows below it.

getItemViewType decides by type: an entry that is a Transaction is a row, and anything else is a header. I deliberately do not test instanceof String. A null header string would fail that test and then be cast to Transaction. Binding uses getItemViewType too, so the header branch just sets the text on the TextView and returns. The row branch casts to Transaction and continues as before.

Within a row, lblDate now receives only AppUtils.formatTime(t.getDate(), true), since the header carries the date. Title, amount sign and colour, and remain are untouched. A positive debit still gives "-" and peach. Anything else still gives "+" with the credit in turquoise.

getItemCount returns the size of the display list rather than the number of transactions. This does not disturb the empty-state logic. onStatementLoaded still checks transactions.isEmpty() on the original list, and an empty input produces an empty display list, so the empty text and a zero-item adapter line up exactly as today. The failure path never builds an adapter, so it is unaffected.

Take an example with three transactions: two on the same day at 09:00 and 14:00, and one the next day at 10:00. Today that gives three rows, each with date plus time in lblDate. With the new lines it gives five items: a header with the first date, rows showing only 09:00 and 14:00, a header with the second date, and a row showing 10:00. A count query of 10 transactions all on one day yields eleven items: one header and ten time-only rows.

DividerItemDecoration is added for every child, so a divider will also appear under each header. That is acceptable and arguably helps separate the day from its rows, so I leave the decoration alone.

The file's header comment says the result is shown "as rows". I will reword it to mention the per-day grouping, and replace the adapter's javadoc, which describes one row per transaction with the date, since that will no longer be true. The constants for the two view types are compile-time ints, which an inner class may declare.

A test should pin down the grouping and the counts. For mixed days, it should check the positions of headers and rows and that getItemCount equals transactions plus distinct runs. For an empty list, it should expect zero items with the empty text visible. For a day that recurs after another day, it should expect two headers for that date. Another check should confirm that row lblDate holds only the time. A null formatted date should still produce a leading header instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Loads one account's statement with StatementTask as soon as the view is created and shows the
- * result as rows. The arguments choose the query: account_no, then either is_by_date with
- * from_date and to_date, or transaction_count. The task calls back onStatementLoaded and is
- * cancelled when the view is destroyed. A failure opens an API error dialog instead of a list.
+ * result as rows, grouped under one header per day. The arguments choose the query: account_no,
+ * then either is_by_date with from_date and to_date, or transaction_count. The task calls back
+ * onStatementLoaded and is cancelled when the view is destroyed. A failure opens an API error
+ * dialog instead of a list.
  */
 package com.valdelix.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import app.loan.core.ApiTasks;
 import app.loan.core.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,17 +90,45 @@
         emptyText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** One row per transaction: date, title, amount (debit peach, credit turquoise) and remain. */
+    /**
+     * Each run of transactions on the same day is preceded by a header with that day's date. Every
+     * row shows time, title, amount (debit peach, credit turquoise) and remain.
+     */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Transaction> transactions;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+
+        /** Header date strings and transactions, in display order. */
+        private final List<Object> items = new ArrayList<>();
 
         RowAdapter(List<Transaction> transactions) {
-            this.transactions = transactions;
+            // The server's order is kept; a header is inserted whenever the formatted date differs
+            // from the previous row's, so a day that reappears later gets a second header instead
+            // of being moved.
+            String lastDate = null;
+            for (Transaction t : transactions) {
+                String date = AppUtils.formatDate(t.getDate());
+                if (items.isEmpty() || !TextUtils.equals(date, lastDate)) {
+                    items.add(date);
+                    lastDate = date;
+                }
+                items.add(t);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_statement, parent, false)) {
             };
@@ -104,15 +136,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Transaction t = transactions.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((TextView) holder.itemView).setText((String) items.get(position));
+                return;
+            }
+            Transaction t = (Transaction) items.get(position);
             View row = holder.itemView;
             // Any positive debit marks the row as a debit; otherwise the credit is shown. For
             // example, debit 5000 gives "-" plus the formatted 5000 in peach, while debit 0 with
             // credit 5000 gives "+" in turquoise.
             boolean isDebit = t.getDebit() > 0;
             TextView amountText = row.findViewById(R.id.lblAmount);
-            ((TextView) row.findViewById(R.id.lblDate)).setText(String.format("%s %s",
-                    AppUtils.formatDate(t.getDate()), AppUtils.formatTime(t.getDate(), true)));
+            // The day is shown by the header above, so the row carries only the time.
+            ((TextView) row.findViewById(R.id.lblDate)).setText(AppUtils.formatTime(t.getDate(), true));
             ((TextView) row.findViewById(R.id.lblTitle)).setText(t.getTitle());
             amountText.setText(String.format("%s%s", isDebit ? "-" : "+",
                     AppUtils.formatAmount(isDebit ? t.getDebit() : t.getCredit(), false)));
@@ -122,8 +158,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof Transaction ? TYPE_ROW : TYPE_HEADER;
+        }
+
+        @Override
         public int getItemCount() {
-            return transactions.size();
+            return items.size();
         }
     }
 }
